Tapping an order row in the order list can crash the screen when the tap arrives after the list has been reloaded or has shrunk. The stale position no longer exists in the backing list. Such taps should simply be ignored so that refreshing orders never takes the screen down.

Each click handler uses the position it receives directly as an index into a list on the activity. `onItemChildClick` indexes `activity.orders` for action 2 and `activity.commentOrders` otherwise. `onItemClick` indexes `activity.completedOrders` for action 3 and `activity.finishedOrders` otherwise. Nothing checks that the position still fits the list. The same activity also reloads orders when an RxBus event arrives, so the list behind an adapter can be replaced or shortened while a click is still on its way. The `get(position)` call then throws and the activity crashes. The action 2 evaluation branch also calls `getGs_status()` on that element, so it fails the same way.

I want to check the size once per handler, before the `switch`, against the same list the `switch` would read. I could put a check inside every branch, but that would repeat it four times around seven `get` calls. Choosing the list with the same condition the `switch` uses (`action == 2`, `action == 3`) keeps the rule in one spot per handler. These fields are probably `java.util.List` instances, since they are read with `get(int)`, so `size()` is available. I stay away from the adapter's own item lookup, because the existing code deliberately reads the activity's lists.

Negative positions get the same treatment, because list views can report a position of -1 for a detached row. Valid taps keep their current behaviour: the same list, the same target screens, the same "id" extra. Taps on unrelated child views are still ignored, and the `gs_status` check for "comment" stays as it is. A test should click past the end of each of the four lists and expect no activity to start. It should also click a valid index and still see `OrderDetailsActivity` or `EvaluateOrdersActivity` opened with that order's id.

For example, suppose `orders` held three items and a reload left it empty, and then a row-layout tap for position 2 arrives with action 2. Today `activity.orders.get(2)` throws IndexOutOfBoundsException. With the check, size is 0, `2 >= 0` holds, and the handler returns. For action 5 with `finishedOrders` of size 4 and position 1, the check passes and details open for the second order, exactly as now.

@@ -48,6 +48,12 @@
 
         // position indexes the list chosen by action, so each instance must be attached to the
         // adapter that shows that list.
+        // A click can arrive after that list has been reloaded or shortened; a position that no
+        // longer exists is ignored instead of failing on the lookup below.
+        int size = action == 2 ? activity.orders.size() : activity.commentOrders.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
         switch (action) {
             case 2:
                 {
@@ -93,6 +99,12 @@
     @Override
     public final void onItemClick(View view, int position) {
 
+        // Ignore a stale position, as in onItemChildClick, checked against the list that action
+        // selects below.
+        int size = action == 3 ? activity.completedOrders.size() : activity.finishedOrders.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
         switch (action) {
             // Action 3 reads completedOrders; any other action reads finishedOrders at the same
             // position.
